DeflatingOutputStream always uses a fixed 4096-byte output buffer, and its own comments admit that the buffer size argument is ignored. Callers should be able to choose the buffer size, and a size that cannot hold any output should be rejected up front.

Today the public two-argument constructor delegates to a private three-argument one and passes 4096 as buffSize. The private constructor then ignores that parameter and allocates `new byte[4096]`, and a comment says as much. So the size parameter exists in the signature but does nothing, and no caller can reach it anyway. The buffer decides how much compressed data goes to the wrapped stream in each `out.write` call. A caller writing to a small-packet channel, or wanting fewer and larger writes, has no way to tune that.

The obvious fix is the one the code already points at. The three-argument constructor becomes public and allocates `new byte[buffSize]`. The two-argument constructor keeps passing 4096, so the existing callers, including those that build one with `new StreamDeflater(-1, true)` or `new StreamDeflater()`, behave exactly as before. I prefer this to a setter, because the buffer is allocated once and used by both the drain loop and `finish()`. Replacing it midstream would add state changes for no gain.

The size needs a guard. With a zero-length buffer, `compressor.deflate(buffer, 0, 0)` can only yield 0. The drain loop would stop straight away, and the "Can't deflate all input?" Error would be thrown on the first write, which is a confusing way to report a bad argument. A negative size would fail in the array allocation with NegativeArraySizeException. I reject `buffSize <= 0` in the constructor with an IllegalArgumentException that names the value. The comments on both constructors have to be corrected, because the "ignored" remark becomes false.

Take an example where the compressor has 2000 bytes of output ready. With the default constructor, the wrapped stream still gets one write of 2000 bytes. With a 512-byte buffer, the loop writes 512, 512, 512 and then 464 bytes. Constructing with 0 or -1 now throws IllegalArgumentException immediately. A test should check that the output from a small buffer decompresses to the same data as the output from the default buffer, and that non-positive sizes are rejected.

@@ -51,25 +51,31 @@
     
     /************************************************************************
      * Binds this compression filter to the stream that was passed in as
-     * a constructor param, compressing with the given StreamDeflater.
+     * a constructor param, compressing with the given StreamDeflater and
+     * a 4096 byte output buffer.
      */
     public DeflatingOutputStream( OutputStream out, 
                                   StreamDeflater compressor )
     {
-        // The buffer size passed here is ignored. The buffer is always 4096 bytes.
         this( out, compressor, 4096 );
     }
     
     /************************************************************************
-     * Sets up the stream with a 4096 byte output buffer.
+     * Sets up the stream with an output buffer of buffSize bytes.  The
+     * buffer bounds how much compressed data is handed to the wrapped
+     * stream in a single write.
      */
-    private DeflatingOutputStream( OutputStream out,
-                                   StreamDeflater compressor, 
-                                   int buffSize )
+    public DeflatingOutputStream( OutputStream out,
+                                  StreamDeflater compressor, 
+                                  int buffSize )
     {
         super();
+        if( buffSize <= 0 )
+        {
+            throw new IllegalArgumentException( "Buffer size must be positive: " + buffSize );
+        }
         this.out  = out;
-        buffer  = new byte[4096];
+        buffer  = new byte[buffSize];
         this.compressor = compressor;
     }
 
